The friends tab test closes the main screen only in its last line, so any earlier failure leaves that screen alive and its Device tab listening to the ring during later tests. The screen should be closed however the test ends, so one failure cannot disturb others.

The friends tab test builds `MainActivity`, binds a ring through it, and ends with `screen.pause().stop().destroy()`. The comment above that call says why it matters: the Device tab opened by the bind has to stop listening to the ring for later tests. However, the call is an ordinary statement at the end of the test body, so it only runs when everything before it succeeds. `stopServer` runs after every test, but it only stops the server and forgets the bound ring. It knows nothing of the activity.

Take the assertion directly before the cleanup. If `uploadImgLD.value!!.isSuccess` is false, `assertTrue` throws and the present code skips the `destroy()`. The server is stopped and the ring is forgotten, yet the activity stays resumed with its listener probably still registered, so a later test that binds a ring could fail for a reason unrelated to itself. With the teardown owning the screen, the same failure still pauses, stops and destroys the activity. In a test that never opens `MainActivity`, the remembered controller is null and nothing extra happens.

I keep the `ActivityController` in a nullable field and close it in `stopServer`. A `try`/`finally` around the test body would also work, but it would indent a very long test for the sake of one call. The field is assigned once `setup()` has returned, so the teardown only pauses an activity that was really resumed. JUnit creates a new instance of the class for each test, so the field does not need to be reset.

Order matters in the teardown. Today a passing test destroys the screen while the server is still running and the ring is still bound, so I close the screen first. Closing it could itself throw, so the server stop and `forgetBoundRing()` go into a `finally` block and still run in that case. No assertion changes. To check the fix, one can temporarily make an assertion after the bind fail and confirm that the activity is destroyed after the teardown.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -49,6 +50,9 @@
 class FriendsJobsTest {
     private lateinit var server: QcBackendServer
 
+    /** The main screen, once a test has opened it; closed after the test, passed or failed. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
     @Before
     fun startServer() {
         server = QcBackendServer.start()
@@ -56,10 +60,15 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Forgetting the bound ring after each test keeps the ring bound in the Friends tab test
-        // from reaching later tests.
-        forgetBoundRing()
+        try {
+            // Its Device tab, opened by the bind, stops listening to the ring for later tests.
+            mainScreen?.let { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+            // Forgetting the bound ring after each test keeps the ring bound in the Friends tab
+            // test from reaching later tests.
+            forgetBoundRing()
+        }
     }
 
     private fun register(email: String): Long = runBlocking {
@@ -185,8 +194,7 @@
         assertEquals(0, runBlocking { FriendsRepository.getInstance.uploadHealthData(listOf(day)).toList().last().retCode })
         signIn(ann)
         // ann's ring, bound from the bind screen: its start-up tells the app it keeps friends
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
         bindThroughTheBindScreen(main)
         main.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_friends
         shadowOf(Looper.getMainLooper()).idle()
@@ -260,8 +268,6 @@
         // The upload's LiveData is set once the server has answered.
         waitFor { mine.viewModel.uploadImgLD.value != null }
         assertTrue(mine.viewModel.uploadImgLD.value!!.isSuccess)
-        // its Device tab, opened by the bind, stops listening to the ring for later tests
-        screen.pause().stop().destroy()
     }
 
     @Test
